The registration form gives poor feedback when input is wrong. Tapping the positive button marks only the first wrong field, so a user with several mistakes finds them one tap at a time. A red label also stays red while its field is being corrected, and an address that already has an account gets a toast but no mark on the email.

Every wrong field should be marked in one attempt, with focus on the first. A mark should go once its field is edited. An address already taken should mark the email. Passwords that differ are still emptied, now also when the email is wrong.

The positive handler first paints the three labels black, then reads the email and password with spaces removed, then runs an if and else-if chain: invalid email, empty password, empty confirmation, mismatch. Because it is one chain, the first branch that matches ends the checking. Whatever else is wrong in the form stays unsaid until the user taps again.

Take an email of "rider", which the validity check presumably rejects, with both password boxes empty. Under the present lines only txtEmail turns red and edtEmail takes focus. The user fixes the address, taps again, and now only txtPassword is red. A third tap is needed to learn that the confirmation is missing too. With the new checks the first tap turns all three labels red and leaves focus on edtEmail.

That case is not far-fetched. The authentication screen copies its own email and password text into this fragment before handing over, so the form tends to open with whatever was typed there and with an empty confirmation. A half-typed address plus a missing confirmation is an ordinary starting point, and it costs two rounds today.

The second weakness is how long a mark lives. The only place that turns a label back to black is the start of the next attempt. Someone who has already corrected the address still looks at a red label, and the form seems to disagree with a value it has not looked at. A mark should mean that the field was wrong when last checked and has not been touched since.

The third gap is in the failure callback. A CONFLICT answer shows the account_already_exists toast and nothing more. The toast disappears by itself, and afterwards nothing in the form tells which value has to change. Here the cause is known exactly: it is the address. So I mark the email label and focus its field, just as the local check does. BAD_REQUEST stays as it is, because that type alone does not say which field the server objects to, and a guess would mislead.

For the checks I turn the chain into four independent facts: whether the email is valid, whether the password is empty, whether the confirmation is empty, and whether the two differ. The mismatch only counts when neither of the emptiness facts holds. Otherwise an empty password beside a confirmation of "abc" would be reported as a difference, and the confirmation would be wiped although nothing is wrong with it. Today the order of the chain gives that protection, so the condition has to spell it out.

I could keep the chain and simply break it into separate ifs inside the handler, but that body sits deep inside a builder call, and the failure callback needs the same marking. So validateFields holds the checks and answers whether registration may go ahead, and markInvalid paints one label red and focuses its field. The handler keeps reading the two values and then asks one question before it creates the loader.

Focus needs a little care once several fields can fail. markInvalid always requests focus, so the last call wins. I therefore mark in reverse, confirmation first, then password, then email, and the earliest failing field ends up focused. For a plain mismatch this gives edtPassword, which is where the present code puts it. The alternative is a variable that remembers the first failing field, but it says the same thing with more lines.

Clearing marks is done with a TextWatcher on each field, attached in init right after the last field is bound. By then the password box already has its initial text, so pre-filling does not pass through the watcher. The watcher acts only if the label currently has the red colour. I don't know the labels' initial colour from the layout; it may not be black, and an unconditional repaint would change it at the first keystroke on a form that has no error at all.

The watcher creates one trap. On a mismatch the present code paints both labels red and then empties both boxes with setText. With watchers in place that order would defeat itself, because emptying a box counts as a text change and would immediately paint its label black. So the boxes are emptied first and marked after, and a short comment there records why, since the order looks arbitrary otherwise.

As a second example, take a valid address with "abc" and "abd". Today both password labels turn red, both boxes are emptied and edtPassword has focus; the red then stays while the user retypes. With the new lines the tap ends in the same state, but typing one character into the password box turns txtPassword black. txtPasswordConfirm stays red until its own box is edited, which is right, as it is still empty.

One effect goes beyond colour. With an invalid email and two differing passwords, the present chain never reaches the comparison, so the passwords survive that tap. Now they are compared, emptied and marked in the same attempt. I accept that: differing passwords have to be retyped anyway, and finding out at once is the purpose. The comparison itself keeps using the raw text, so "ab c" against "abc" still counts as a difference, and the value handed on for registration is still the one without spaces.

Nothing changes for the code that opens this screen. The email and password fields and the listener setter that the authentication fragment uses keep their names and meaning, and the new methods are private. The class comment describes validation and the failure toast in general terms, so I extend it to mention the marks and the email case, and I add a note beside the CONFLICT branch.

A test should pin down the combinations more than the single failures: all three fields wrong gives three red labels and focus on the email; an empty password with a filled confirmation marks only the password and keeps the confirmation text; a mismatch leaves both boxes empty with both labels still red, which guards the ordering trap. It should also check that editing one marked field clears only that label, that editing an unmarked field leaves its colour alone, and that a CONFLICT failure marks the email while a BAD_REQUEST marks nothing.

@@ -1,9 +1,11 @@
 /*
  * Fragment that signs a user up with an email and a password through a modal dialog. init builds
  * and shows the dialog, binds its fields and pre-fills them from the email and password fields.
- * The positive button validates the input and starts registration, showing a loader meanwhile.
+ * The positive button marks every field that fails validation or, if none does, starts registration
+ * and shows a loader meanwhile. A mark goes away as soon as its field is edited.
  * registrationCallback then closes the loader. On success it either returns to the authentication
- * listener or opens the account screen; on failure it shows a toast chosen by the failure type.
+ * listener or opens the account screen; on failure it shows a toast chosen by the failure type and
+ * marks the email if that address already has an account.
  * Cancelling the dialog pops this fragment through the bus.
  */
 package fr.nornetor.views.acounts;
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,35 +117,12 @@
                         if (!Internet.isAvailable(appContext)) {
                             Dialogs.notifyInternetNeeded(uiContext);
                         } else {
-                            // All labels are reset to black first, so only the field that fails in
-                            // this attempt is marked red.
-                            txtEmail.setTextColor(ContextCompat.getColor(appContext, R.color.black));
-                            txtPassword.setTextColor(ContextCompat.getColor(appContext, R.color.black));
-                            txtPasswordConfirm.setTextColor(ContextCompat.getColor(appContext, R.color.black));
-
                             // Spaces are removed from both values before they are checked and
                             // sent, so a typed password "ab c" is sent as "abc".
                             String email = edtEmail.getText().toString().replace(" ", "");
                             String password = edtPassword.getText().toString().replace(" ", "");
 
-                            // The checks run in order and stop at the first failure: invalid
-                            // email, empty password, empty confirmation, then mismatch.
-                            if (!Emails.isValid(email)) {
-                                txtEmail.setTextColor(ContextCompat.getColor(appContext, R.color.nornetor_red));
-                                edtEmail.requestFocus();
-                            } else if (TextUtils.isEmpty(password)) {
-                                txtPassword.setTextColor(ContextCompat.getColor(appContext, R.color.nornetor_red));
-                                edtPassword.requestFocus();
-                            } else if (TextUtils.isEmpty(edtPasswordConfirm.getText())) {
-                                txtPasswordConfirm.setTextColor(ContextCompat.getColor(appContext, R.color.nornetor_red));
-                                edtPasswordConfirm.requestFocus();
-                            } else if (!edtPassword.getText().toString().equals(edtPasswordConfirm.getText().toString())) {
-                                txtPassword.setTextColor(ContextCompat.getColor(appContext, R.color.nornetor_red));
-                                txtPasswordConfirm.setTextColor(ContextCompat.getColor(appContext, R.color.nornetor_red));
-                                edtPassword.setText("");
-                                edtPasswordConfirm.setText("");
-                                edtPassword.requestFocus();
-                            } else {
+                            if (validateFields(email, password)) {
                                 // The loader is created before the request so that it exists when
                                 // either callback calls dismissLoader.
                                 loader = Dialogs.loader(uiContext);
@@ -163,6 +144,10 @@
         txtPasswordConfirm = (TextView)(dialog.getCustomView().findViewById(R.id.txtPasswordConfirm));
         edtPasswordConfirm = (EditText)(dialog.getCustomView().findViewById(R.id.edtPasswordConfirm));
 
+        clearMarkOnEdit(txtEmail, edtEmail);
+        clearMarkOnEdit(txtPassword, edtPassword);
+        clearMarkOnEdit(txtPasswordConfirm, edtPasswordConfirm);
+
         dialog.show();
     }
 
@@ -199,6 +184,8 @@
                 Toasts.error(uiContext, R.string.account_sign_in_failed);
             } else if (failure.getType() == ClientFailure.Type.CONFLICT) {
                 Toasts.error(uiContext, R.string.account_already_exists);
+                // The address is what has to change, so it stays marked after the toast is gone.
+                markInvalid(txtEmail, edtEmail);
             } else {
                 Toasts.error(uiContext, R.string.error_unknown);
                 Analytics.signUp("Nornetor", false);
@@ -208,6 +195,74 @@
             dismissLoader();
         }
     };
+
+    /**
+     * Marks every field that prevents the registration and focuses the first of them. Expects the
+     * email and the password without spaces, as they are sent. Returns true if nothing is wrong.
+     */
+    private boolean validateFields(String email, String password) {
+        // All labels are reset to black first, so only the fields that fail in this attempt are
+        // marked red.
+        setLabelColor(txtEmail, R.color.black);
+        setLabelColor(txtPassword, R.color.black);
+        setLabelColor(txtPasswordConfirm, R.color.black);
+
+        boolean emailInvalid = !Emails.isValid(email);
+        boolean passwordEmpty = TextUtils.isEmpty(password);
+        boolean confirmationEmpty = TextUtils.isEmpty(edtPasswordConfirm.getText());
+
+        // The passwords are only compared, as typed, when both have been given.
+        boolean mismatch = !passwordEmpty && !confirmationEmpty
+                && !edtPassword.getText().toString().equals(edtPasswordConfirm.getText().toString());
+
+        if (mismatch) {
+            // Emptied before the labels are marked, because a change of text clears the mark.
+            edtPassword.setText("");
+            edtPasswordConfirm.setText("");
+        }
+
+        // Marked in reverse order: each mark takes the focus, so the first wrong field keeps it.
+        if (confirmationEmpty || mismatch) {
+            markInvalid(txtPasswordConfirm, edtPasswordConfirm);
+        }
+        if (passwordEmpty || mismatch) {
+            markInvalid(txtPassword, edtPassword);
+        }
+        if (emailInvalid) {
+            markInvalid(txtEmail, edtEmail);
+        }
+
+        return !emailInvalid && !passwordEmpty && !confirmationEmpty && !mismatch;
+    }
+
+    private void markInvalid(TextView label, EditText field) {
+        setLabelColor(label, R.color.nornetor_red);
+        field.requestFocus();
+    }
+
+    private void setLabelColor(TextView label, int colorId) {
+        label.setTextColor(ContextCompat.getColor(appContext, colorId));
+    }
+
+    private void clearMarkOnEdit(final TextView label, EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A label that is not marked keeps the colour it has.
+                if (label.getCurrentTextColor() == ContextCompat.getColor(appContext, R.color.nornetor_red)) {
+                    setLabelColor(label, R.color.black);
+                }
+            }
+        });
+    }
 
     public void dismissLoader() {
         // Does nothing if no loader has been created yet or it is already closed, so both
